The merge code in MultiValueSchema is harder to follow than the job it does. Collecting entries spells out reading and checking a value twice, and looks up an existing value even for keys that never use it. Freezing the merged result reassigns every entry although only repeated keys need it, and raw casts clutter both that step and writeEntries. Please simplify this so each rule is stated once and the next change to merging is less error-prone. Nothing may change for callers: same merged values, key order, immutability, exceptions, and the types they compile against.

The constructor passes both readers through collectInto, then walks the merged map to make the lists of repeated keys unmodifiable. That walk uses an explicit Iterator, a cast to Map.Entry, a cast to SchemaKey, and a value variable declared at the top of the constructor, far from its only use. For a key that is not repeated, the else branch reads the entry's value and then sets the very same value back. The only real work is wrapping lists, yet the shape of the loop suggests that every entry is transformed.

collectInto has a similar problem. It calls map.get for every key and stores the result in existing, but only the repeated branch ever reads it. The expression that fetches a value and casts it through valueType appears once in each branch, so a future change to how values are checked has to be made twice, and missing one would make repeated and single keys behave differently without any compile error.

The obvious way to remove the second copy is to read the value into a local before the branch. I decide against that because it shifts the order of events. Today a repeated key gets its list placed in the map before the value is read and cast, so when the first value fails the cast, the map is left holding an empty list for that key. The map is handed in by whoever calls collectInto, so that leftover can be observed. It is hardly a feature, but a tidy-up is not the place to alter it.

So I put the fetch-and-cast in a small private method, typedValueAt, and the find-or-create step in another, listFor. Java evaluates the receiver of a call before its arguments, so listFor(map, key).add(typedValueAt(...)) still creates the list first and reads the value second. Since that order is easy to break by accident, I leave a comment on it. The single-value branch becomes one put, with no lookup before it. I could write the list step with computeIfAbsent and the freezing step with replaceAll, but plain loops and null checks match the style already here and need no lambdas.

For the casts, I give the constructor's local map the type LinkedHashMap of SchemaKey to Object, which makes the entry loop readable without casting keys. The public entries field stays a raw Map: some code elsewhere may assign it to a differently parameterised type, and tightening the declaration could stop that compiling. In writeEntries I assign the field to a typed local instead. That is an unchecked conversion, as the present cast to a Set of Map.Entry is, so it costs a compiler warning at most. The key and value handed on keep the static types SchemaKey and Object.

Take a repeated String key with "a" in the first reader and "b" in the second, and a single Integer key with 1 and then 2. Under the present lines the map ends with the list [a, b], wrapped as unmodifiable, and the value 2, with the keys in the order they were first inserted. The new lines give the same. The only difference is that the entry holding 2 is skipped by the freezing loop rather than set to 2 again.

Now take a repeated Integer key whose first value is the string "x". Today collectInto puts an empty list in the map and then throws ClassCastException from the cast. With the helpers, listFor puts the empty list in and typedValueAt throws the same exception, so the map is in the same state. For a single key with that value, the cast throws before put runs, both before and after.

Tests should pin the two-reader merge above, including key order when the second reader overrides a single key, and the fact that adding to a merged list throws UnsupportedOperationException. A failed cast on a repeated key deserves a case calling collectInto directly, checking both the exception and the empty list left behind. The Iterator import has no remaining use, because the iterator in writeEntries is passed straight on without naming the type, so it goes too.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +18,17 @@
     public final Map entries;
 
     public MultiValueSchema(EntryReader entryReader, EntryReader entryReader2) {
-        Object value;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        collectInto(linkedHashMap, entryReader);
-        collectInto(linkedHashMap, entryReader2);
+        LinkedHashMap<SchemaKey, Object> merged = new LinkedHashMap<>();
+        collectInto(merged, entryReader);
+        collectInto(merged, entryReader2);
         // Lists of repeated keys are frozen so the whole schema stays immutable.
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((SchemaKey) entry.getKey()).repeated) {
-                value = Collections.unmodifiableList((List) entry.getValue());
-            } else {
-                value = entry.getValue();
+        for (Map.Entry<SchemaKey, Object> entry : merged.entrySet()) {
+            if (entry.getKey().repeated) {
+                // setValue on an entry is not a structural change, so the iteration stays valid.
+                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
-            // setValue on an entry is not a structural change, so the iteration stays valid.
-            entry.setValue(value);
         }
-        this.entries = Collections.unmodifiableMap(linkedHashMap);
+        this.entries = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -50,8 +43,9 @@
 
     @Override
     public final void writeEntries(SchemaWriter schemaWriter, WriteOptions writeOptions) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            SchemaKey schemaKey = (SchemaKey) entry.getKey();
+        Map<SchemaKey, Object> typedEntries = this.entries;
+        for (Map.Entry<SchemaKey, Object> entry : typedEntries.entrySet()) {
+            SchemaKey schemaKey = entry.getKey();
             Object value = entry.getValue();
             if (schemaKey.repeated) {
                 // A repeated value is written from an iterator over its frozen list, one element
@@ -72,20 +66,27 @@
         int size = entryReader.size();
         for (int i = 0; i < size; i++) {
             SchemaKey key = entryReader.keyAt(i);
-            Object existing = map.get(key);
-            Class valueType = key.valueType;
             if (key.repeated) {
-                List list = (List) existing;
-                if (list == null) {
-                    list = new ArrayList();
-                    map.put(key, list);
-                }
-                list.add(valueType.cast(entryReader.valueAt(i)));
+                // The list is in the map before the value is read and cast.
+                listFor(map, key).add(typedValueAt(entryReader, i, key));
             } else {
                 // Replacing the value of a key that is already present keeps that key's original
                 // position in the map.
-                map.put(key, valueType.cast(entryReader.valueAt(i)));
+                map.put(key, typedValueAt(entryReader, i, key));
             }
         }
     }
+
+    private static List listFor(LinkedHashMap map, SchemaKey key) {
+        List list = (List) map.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    private static Object typedValueAt(EntryReader entryReader, int index, SchemaKey key) {
+        return key.valueType.cast(entryReader.valueAt(index));
+    }
 }
